On the full-screen player, the picture reacts to touch only by showing or hiding the controls, and even a long sideways drag just toggles them. The only way to move through a video is the thin bar at the bottom, where each step is coarse on long videos. Viewers should be able to swipe left or right across the picture to move back or forward, see the target time while swiping with the controls in view, and land there on release. An interrupted swipe must leave playback alone. Taps, vertical drags and streams without a known duration keep today's behaviour.

The whole touch handling of the picture sits in `onTouchEvent`. It resets the auto-hide counter, does nothing on `ACTION_DOWN`, calls `showOrHide()` on `ACTION_UP` and consumes everything. Movement between the two is never looked at, so a drag across the full width ends exactly like a tap: the controls flip. Nothing there reads a coordinate, which is why the picture cannot tell a swipe from a tap at all.

The seek bar does offer seeking, but in thousandths of the duration. It computes `(mDuration / 1000) * seekBar.getProgress()`, so on a two-hour film of 7,200,000 ms one step is 7,200 ms. Going back a few seconds to catch a line of dialogue is hard that way. A gesture on the picture has the full width of the screen to work with, and it need not be tied to the total length.

I could map the full width to the full duration, like the bar does, but that would bring the same coarseness back. Instead a full-width swipe covers the whole video only up to three minutes, and three minutes at most beyond that. On a 1080 pixel wide view that is about 167 ms per pixel for any long video. The bar remains the tool for big jumps and the swipe the tool for small ones.

The touch needs a small amount of state. A finger that goes down is undecided. Once it moves beyond the platform's touch slop it becomes a seek if the horizontal distance is larger than the vertical one and the video can be sought; otherwise it stays a plain tap. I keep the tap result for vertical drags and for streams with no duration because both toggle the controls today, and nothing about this need calls for taking that away.

A framework `GestureDetector` would be an alternative. It reports scrolls well, but it has no callback for the end of a scroll or for a cancelled one, and those are the two moments that matter most here. I would still need to handle up and cancel by hand next to it, so five integer states in the existing switch are simpler to follow.

During the swipe I only preview. The bar, the time label and a small overlay show the target, and the player receives a single seek on release. The bar's own listener seeks on every user step, which suits a bar with few steps, but a swipe produces a stream of move events and would probably make the player rebuffer again and again. Moving the bar from code does not set `fromUser`, so the listener does not seek as a side effect.

Take a ten-minute video, 600,000 ms, at 300,000 ms, on a view 1080 pixels wide, with the finger moving 270 pixels to the right after the swipe is recognised. Under the present lines the release calls `showOrHide()` and the position is untouched. Under the new lines the span is 180,000 ms, the offset is 270 × 180,000 / 1080 = 45,000 ms and the target is 345,000 ms. The bar stands at 575, the overlay reads "05:45 / 10:00" with "+00:45" beneath it, and release seeks there.

Take a one-minute clip at 50,000 ms and a swipe of 540 pixels to the right. The span is the whole 60,000 ms, so the raw offset is 30,000 ms and would overshoot to 80,000 ms. Clamping gives 60,000 ms, the bar stands at 1000 and the overlay honestly shows "+00:10" rather than "+00:30", because I compute the shown amount from the clamped target. If the target ends up equal to the starting position, for example when swiping left at the very start, I drop the swipe instead of sending a pointless seek.

What happens after the seek should match the bar: play again unless the viewer paused, and restart the polling loop two seconds later so the display does not jump back while the player settles. That sequence is written inline in `onStopTrackingTouch`, so I move it into one `seekTo` helper that both use. The bar still calls it only when playback is not paused, so its behaviour there is unchanged. A swipe calls it while paused as well, since nothing has sought for it yet, and then playback stays paused. The guard in all three bar callbacks likewise becomes one `canSeek()` with the same two conditions.

The swipe sets `mDragging`, the flag the bar already uses to freeze the polling loop's updates. Without it a tick would overwrite the preview with the running position in the middle of the gesture. It also has to be cleared on every way out of the swipe, otherwise the bar would stay frozen for good. So there is exactly one cancel method, which clears the flag, hides the overlay and puts the real position back on the bar and label.

Several events can cut a swipe short. `ACTION_CANCEL` means somebody else took over the touch. The host going to the background, the player reporting `prepared` or `completed`, and `onDestroy` all make the previewed target meaningless, and `prepared` also replaces `mDuration`, so the cancel has to come before that assignment. On completion it must come before the bar is reset to zero, so that the reset wins. After such a cancel the finger may still be down, hence an abandoned state in which the later release neither seeks nor toggles.

A second finger is another trap. `getX()` reads the first pointer in the event, and that can become a different finger when one lifts, which would make the target leap. I abandon a running swipe when another finger lands, and treat a still undecided touch as a tap, so two fingers can toggle the controls as they do now but never seek. This needs `getActionMasked()`, since pointer events carry an index in the raw action. I also ask the parent not to intercept once a swipe has begun, in case the player sits in a pager.

The overlay is a `TextView` built in code and added on top of the content, so no layout resource has to change. It sits above the middle, because the play sign and probably the spinner occupy the centre. It is not clickable, so touches pass through it. A swipe that starts on a visible button still belongs to that button; I accept that, as the rest of the picture is free.

A test should pin down both examples with their targets, and that the player gets one seek per swipe. It should also check that a short tap, a vertical drag and a horizontal drag with zero duration still toggle the controls, that a paused video stays paused after a swipe, and that `ACTION_CANCEL`, `onPause` and `completed` during a swipe produce no seek to the previewed target. Dragging the bar while playing should still seek, play and delay the next poll by two seconds.

@@ -4,19 +4,25 @@
  * handler loop starts in the constructor and runs about once a second. Each run mirrors the
  * playback position on a 0–1000 seek bar, auto-hides the controls and shows the spinner when
  * playback stalls. Taps go through doPauseOrResume, which records the pause state and 200 ms later
- * either shows the controls and pauses or hides them and plays. Player callbacks arrive through
+ * either shows the controls and pauses or hides them and plays. A horizontal swipe across the
+ * picture previews a new position in an overlay and on the seek bar, and seeks once when the
+ * finger lifts. Player callbacks arrive through
  * VideoPlayerListener, update the controls and are forwarded to the listener set with
  * setPlayListener.
  */
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,6 +43,33 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class FullVideoPlayer extends FrameLayout implements IVideoPlayerLifeCycle, VideoPlayerListener {
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe over the full width covers; shorter
+     * videos are covered completely.
+     */
+    private static final long SWIPE_MAX_SPAN = 3 * 60 * 1000L;
+
+    /**
+     * No touch on the picture is in progress.
+     */
+    private static final int TOUCH_IDLE = 0;
+    /**
+     * A finger is down but has not moved far enough to tell a tap from a swipe.
+     */
+    private static final int TOUCH_UNDECIDED = 1;
+    /**
+     * The touch cannot become a swipe any more; lifting the finger toggles the controls.
+     */
+    private static final int TOUCH_TAP = 2;
+    /**
+     * The finger is choosing a new position.
+     */
+    private static final int TOUCH_SEEK = 3;
+    /**
+     * A swipe was cancelled while the finger was still down; lifting it does nothing.
+     */
+    private static final int TOUCH_ABANDONED = 4;
+
     private Context context;
     private View contentView;
     private RelativeLayout full_video_container;                // 视频容器
@@ -96,6 +129,30 @@
      * User-chosen pause state (true = paused), distinct from the lifecycle flag onPause.
      */
     private boolean isPause;
+
+    private TextView swipe_preview;                    // 滑动进度提示
+    /**
+     * Movement in pixels below which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * One of the TOUCH_ constants.
+     */
+    private int touchMode = TOUCH_IDLE;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Finger position at which the swipe was recognised, so the target does not jump by the slop.
+     */
+    private float swipeStartX;
+    /**
+     * Playback position in milliseconds at which the swipe was recognised.
+     */
+    private long swipeStartPosition;
+    /**
+     * Position in milliseconds that is sought when the finger lifts.
+     */
+    private long swipeTarget;
 
     private Handler handler = new Handler();
     private VideoPlayerListener listener;
@@ -154,6 +211,30 @@
         // through 1000.
         full_video_seekbar.setMax(1000);
         video_view.setPlayerListener(this);
+        initSwipePreview();
+    }
+
+    private void initSwipePreview() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        swipe_preview = new TextView(getContext());
+        swipe_preview.setTextColor(Color.WHITE);
+        swipe_preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        swipe_preview.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        swipe_preview.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(12);
+        swipe_preview.setPadding(padding, padding, padding, padding);
+        swipe_preview.setVisibility(GONE);
+
+        // The bottom margin lifts the overlay above the middle, away from the center play sign.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.bottomMargin = dpToPx(96);
+        this.addView(swipe_preview, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void initAnim() {
@@ -181,7 +262,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ignores changes until a duration is known and dragging has been enabled by
                 // prepared.
-                if (video_view.getTime() < 1 || full_video_seekbar.getDragEnable() == false)
+                if (!canSeek())
                     return;
 
                 if (fromUser) {
@@ -198,7 +279,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (video_view.getTime() < 1 || full_video_seekbar.getDragEnable() == false) {
+                if (!canSeek()) {
                     return;
                 }
                 // Freezes the polling loop's seek-bar updates until the finger lifts.
@@ -207,7 +288,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (video_view.getTime() < 1 || full_video_seekbar.getDragEnable() == false) {
+                if (!canSeek()) {
                     return;
                 }
                 // Resetting the last seen position makes the spinner logic treat the first
@@ -218,15 +299,7 @@
                 // When paused, the seek from onProgressChanged stands and playback is not
                 // restarted.
                 if (!isPause) {
-                    long newpostion = (mDuration / 1000) * seekBar.getProgress();
-                    video_view.seek((int) newpostion);
-                    if (full_video_current_time != null)
-                        full_video_current_time.setText(generateTime(newpostion));
-                    video_view.play();
-                    handler.removeCallbacks(progress);
-                    // Restarts the polling loop with a two-second delay so the player can settle
-                    // at the new position before the bar is read again.
-                    handler.postDelayed(progress, 2000);
+                    seekTo((mDuration / 1000) * seekBar.getProgress());
                 }
             }
         });
@@ -306,17 +379,151 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch restarts the auto-hide count.
         flag = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_UNDECIDED;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMoved(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down getX may switch from one to the other, so a second finger
+                // never goes on seeking.
+                if (touchMode == TOUCH_SEEK) {
+                    cancelSwipe();
+                } else if (touchMode == TOUCH_UNDECIDED) {
+                    touchMode = TOUCH_TAP;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                touchMode = TOUCH_IDLE;
                 break;
             case MotionEvent.ACTION_UP:
-                showOrHide();
+                if (touchMode == TOUCH_SEEK) {
+                    updateSwipe(event.getX());
+                    finishSwipe();
+                } else if (touchMode != TOUCH_ABANDONED) {
+                    showOrHide();
+                }
+                touchMode = TOUCH_IDLE;
                 break;
         }
-        // Consuming every event, including ACTION_DOWN, is what lets this view receive the
-        // ACTION_UP that toggles the controls.
+        // Consuming every event, including ACTION_DOWN, is what lets this view receive the moves
+        // of a swipe and the ACTION_UP that toggles the controls.
         return true;
     }
+
+    private void onTouchMoved(float x, float y) {
+        if (touchMode == TOUCH_SEEK) {
+            updateSwipe(x);
+        } else if (touchMode == TOUCH_UNDECIDED) {
+            float dx = Math.abs(x - touchDownX);
+            float dy = Math.abs(y - touchDownY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // Vertical drags and videos that cannot be sought keep toggling the controls.
+            if (dx > dy && mDuration > 0 && canSeek()) {
+                startSwipe(x);
+            } else {
+                touchMode = TOUCH_TAP;
+            }
+        }
+    }
+
+    private void startSwipe(float x) {
+        touchMode = TOUCH_SEEK;
+        // Freezes the polling loop's seek-bar updates, as a drag of the bar does.
+        mDragging = true;
+        swipeStartX = x;
+        swipeStartPosition = clampPosition(video_view.getCurrentPos());
+        // Keeps a scrolling parent from taking over the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        show();
+        updateSwipe(x);
+        swipe_preview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the preview only; the player is not touched until the finger lifts.
+     */
+    private void updateSwipe(float x) {
+        // Example: 270 of 1080 pixels on a ten-minute video gives 270 × 180,000 / 1080 = 45,000 ms.
+        long span = Math.min(mDuration, SWIPE_MAX_SPAN);
+        long offset = (long) ((x - swipeStartX) * span / getWidth());
+        swipeTarget = clampPosition(swipeStartPosition + offset);
+        showPosition(swipeTarget);
+
+        // Taken from the clamped target, so the overlay never promises more than the video has.
+        long moved = swipeTarget - swipeStartPosition;
+        swipe_preview.setText(generateTime(swipeTarget) + " / " + generateTime(mDuration)
+                + "\n" + (moved < 0 ? "-" : "+") + generateTime(Math.abs(moved)));
+    }
+
+    private void finishSwipe() {
+        // A swipe that ends where it started has nothing to seek.
+        if (swipeTarget == swipeStartPosition) {
+            cancelSwipe();
+            return;
+        }
+        swipe_preview.setVisibility(GONE);
+        oldPosition = -1;
+        mDragging = false;
+        seekTo(swipeTarget);
+    }
+
+    /**
+     * Drops a running swipe without seeking and shows the real position again; does nothing when
+     * no swipe is running.
+     */
+    private void cancelSwipe() {
+        if (touchMode != TOUCH_SEEK) {
+            return;
+        }
+        touchMode = TOUCH_ABANDONED;
+        mDragging = false;
+        swipe_preview.setVisibility(GONE);
+        showPosition(clampPosition(video_view.getCurrentPos()));
+    }
+
+    /**
+     * Seeking needs a known duration and a seek bar that prepared has enabled for dragging.
+     */
+    private boolean canSeek() {
+        return video_view.getTime() >= 1 && full_video_seekbar.getDragEnable();
+    }
+
+    private long clampPosition(long position) {
+        return Math.max(0, Math.min(position, mDuration));
+    }
+
+    /**
+     * Puts a position on the seek bar and the time label; mDuration must be above zero.
+     */
+    private void showPosition(long position) {
+        full_video_seekbar.setProgress((int) (1000L * position / mDuration));
+        full_video_current_time.setText(generateTime(position));
+    }
+
+    /**
+     * Seeks to a position chosen by the user and plays on from there unless the user has paused.
+     */
+    private void seekTo(long position) {
+        video_view.seek((int) position);
+        if (full_video_current_time != null)
+            full_video_current_time.setText(generateTime(position));
+        if (!isPause) {
+            video_view.play();
+        }
+        handler.removeCallbacks(progress);
+        // Restarts the polling loop with a two-second delay so the player can settle at the new
+        // position before the bar is read again.
+        handler.postDelayed(progress, 2000);
+    }
+
     //暂停和播放切换
 
     public void doPauseOrResume(boolean isChecked) {
@@ -425,6 +632,7 @@
 
     @Override
     public void onPause() {
+        cancelSwipe();
         // Saves the position before pausing so onResume can restore it.
         this.lastPosition = video_view.getCurrentPos();
         video_view.onpause();
@@ -441,6 +649,8 @@
      */
     @Override
     public void onDestroy() {
+        // A finger that is still down must not seek on the released player.
+        cancelSwipe();
         if (video_view.isplay())
             video_view.onstop();
         if (video_view != null)
@@ -459,6 +669,8 @@
 
     @Override
     public void prepared() {
+        // A running swipe was measured against the previous duration.
+        cancelSwipe();
         mDuration = video_view.getTime();
         // A live or unknown stream reporting no duration keeps the seek bar fixed.
         full_video_seekbar.setDragEnable(mDuration > 0);
@@ -509,6 +721,8 @@
 
     @Override
     public void completed() {
+        // Ends a running swipe first, so the reset of the bar and label below is what remains.
+        cancelSwipe();
         // Switches to the paused state, so the controls come back and the player is paused after
         // 200 ms.
         this.doPauseOrResume(true);
